The tests for the target-choice colour handler only ever build a handler for the right side whose predicate accepts every difference. The left side is never exercised, nor the case where the predicate turns a difference away, nor choosing the right side again after the left was chosen. A handler that hard-wired the right side, or ignored its predicate, would still pass. The tests should cover both sides, switching the choice back and forth, and a rejecting predicate, which must leave the colour to the decorated transformer even when that side is chosen.

Today the test class has one builder, `rightSideColor`. It creates a `TargetChoiceSideColorHandler` for `Side.RIGHT` with the predicate `difference -> true` and `SideUtil.allSidesOf(Side.class)`, and decorates it over a successor that always returns `Color.WHITE`. The two tests check that a fresh modified difference gives white, and that choosing the right snippet gives `COLORS.getColor(Side.RIGHT)`. Choosing the left snippet afterwards gives white again.

That leaves three real gaps. The side passed to the constructor is always `Side.RIGHT`, so nothing shows the handler uses its own side rather than assuming right. The predicate always says yes, so nothing shows the handler defers to its successor when the predicate refuses a difference. And the sequence stops after moving the choice from right to left. Nothing checks that the colour comes back when the right snippet is chosen again, which would catch a handler that latches onto the first choice it sees.

The smallest way to cover all three is to make the side a parameter. I plan a `sideColor(Side side)` builder holding the construction that `rightSideColor` has now, and I keep `rightSideColor` as a thin call to `sideColor(Side.RIGHT)` so the existing tests read as before. For the predicate I add a second builder, `rejectingSideColor(Side side)`, identical except that it passes `difference -> false`.

I considered one builder that takes the predicate as a parameter. I decided against it because the test never names the predicate's type; it only passes lambdas. Naming that type would mean guessing which functional interface the constructor expects. Two builders that each pass a literal lambda keep the same style as the present code and avoid importing anything new. I leave the fourth argument, `SideUtil.allSidesOf(Side.class)`, as it is in both builders. The tests do not try to pin down what narrowing that set does.

The new cases follow from this. The first test also checks that a left-side handler gives white for a difference with no choice. The second test keeps its existing assertions, then chooses the right snippet once more and expects `COLORS.getColor(Side.RIGHT)` again. A new test mirrors that for the left handler: choose the left snippet and expect `COLORS.getColor(Side.LEFT)`, then choose the right snippet and expect white. A last test chooses the right snippet and expects white from `rejectingSideColor(Side.RIGHT)`. It then chooses the left snippet and expects white from `rejectingSideColor(Side.LEFT)`. The colour has to come from the successor whenever the predicate refuses, whatever the target choice is.

Some concrete values. Take the modified difference between the snippets `a` and `b` with the right snippet chosen. Today the only handler built gives `COLORS.getColor(Side.RIGHT)`. After this change, the same difference passed to `rejectingSideColor(Side.RIGHT)` must give `Color.WHITE`, because the predicate rejects it before the target choice matters. With the left snippet chosen, `sideColor(Side.LEFT)` must give `COLORS.getColor(Side.LEFT)`, while `rightSideColor()` still gives `Color.WHITE`, as the existing assertion already says.

One edge case weakens the check but does not break it. If the default profile's left colour happened to be white, the left-side assertions could not tell a handler that colours from one that defers. They would still pass, and the right-side assertions already distinguish the two paths, so I accept that rather than compare the two colours in the test. I am also assuming, as the existing test does, that `setTargetSnippetChoice` replaces any earlier choice rather than adding to it. Re-choosing the right snippet only makes sense under that reading.

The header comment needs mending. It says the handler colours with "the right side's colour" and that "the handler's predicate accepts every difference". After this change both the side and the predicate vary, so I reword it. It will say that a handler colours with its own side's colour when that side is the target choice. It will say the predicate accepts every difference unless a test says otherwise, and that a rejecting handler always defers to the white successor. The comment on the builder moves with the construction into `sideColor` and is reworded from "the right side" to "the given side". No production code changes, and every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
- * Tests that TargetChoiceSideColorHandler colours a two-way merge difference with the right side's
- * colour only when the right side is the target choice. Otherwise it leaves the colour to the
+ * Tests that TargetChoiceSideColorHandler colours a two-way merge difference with its own side's
+ * colour only when that side is the target choice. Otherwise it leaves the colour to the
  * transformer it decorates, which here always gives white. Each difference is a modified one
- * between the single-line snippets a and b, and the handler's predicate accepts every difference.
+ * between the single-line snippets a and b. Unless a test says otherwise the handler's predicate
+ * accepts every difference; a handler whose predicate rejects the difference always leaves the
+ * colour to the successor, whatever the target choice is.
  */
 package com.mathworks.comparisons.gui.hierarchical.color;
 
@@ -42,10 +44,22 @@
     }
 
     private static Transformer<TwoWayMergeDifference<TextSnippet>, Color> rightSideColor() {
-        // Builds a handler for the right side that accepts every difference and every Side value,
+        return sideColor(Side.RIGHT);
+    }
+
+    private static Transformer<TwoWayMergeDifference<TextSnippet>, Color> sideColor(Side side) {
+        // Builds a handler for the given side that accepts every difference and every Side value,
         // decorated over a successor that always returns white.
         return new TargetChoiceSideColorHandler<TextSnippet, TwoWayMergeDifference<TextSnippet>>(
-                COLORS, Side.RIGHT, difference -> true, SideUtil.allSidesOf(Side.class))
+                COLORS, side, difference -> true, SideUtil.allSidesOf(Side.class))
+                .decorate(difference -> Color.WHITE);
+    }
+
+    private static Transformer<TwoWayMergeDifference<TextSnippet>, Color> rejectingSideColor(Side side) {
+        // Builds the same handler for the given side, but with a predicate that rejects every
+        // difference, so the successor's white should always come through.
+        return new TargetChoiceSideColorHandler<TextSnippet, TwoWayMergeDifference<TextSnippet>>(
+                COLORS, side, difference -> false, SideUtil.allSidesOf(Side.class))
                 .decorate(difference -> Color.WHITE);
     }
 
@@ -53,6 +67,7 @@
     public void aDifferenceWithoutTargetChoiceGoesToTheSuccessor() {
         // With no target choice set, the handler gives the successor's white.
         assertEquals(Color.WHITE, rightSideColor().transform(modified()));
+        assertEquals(Color.WHITE, sideColor(Side.LEFT).transform(modified()));
     }
 
     @Test
@@ -66,5 +81,28 @@
         // is white again.
         difference.setTargetSnippetChoice(Side.LEFT, difference.getSnippet(Side.LEFT));
         assertEquals(Color.WHITE, rightSideColor().transform(difference));
+        // Choosing the right snippet again brings the right side's colour back.
+        difference.setTargetSnippetChoice(Side.RIGHT, difference.getSnippet(Side.RIGHT));
+        assertEquals(COLORS.getColor(Side.RIGHT), rightSideColor().transform(difference));
+    }
+
+    @Test
+    public void aLeftSideHandlerColoursOnlyTheLeftChoice() {
+        TwoWayMergeDifference<TextSnippet> difference = modified();
+        // Choosing the left snippet gives the left side's colour from the shared collection.
+        difference.setTargetSnippetChoice(Side.LEFT, difference.getSnippet(Side.LEFT));
+        assertEquals(COLORS.getColor(Side.LEFT), sideColor(Side.LEFT).transform(difference));
+        // Once the right snippet is chosen, the left handler gives the successor's white.
+        difference.setTargetSnippetChoice(Side.RIGHT, difference.getSnippet(Side.RIGHT));
+        assertEquals(Color.WHITE, sideColor(Side.LEFT).transform(difference));
+    }
+
+    @Test
+    public void aRejectedDifferenceGoesToTheSuccessorEvenWhenItsSideIsChosen() {
+        TwoWayMergeDifference<TextSnippet> difference = modified();
+        difference.setTargetSnippetChoice(Side.RIGHT, difference.getSnippet(Side.RIGHT));
+        assertEquals(Color.WHITE, rejectingSideColor(Side.RIGHT).transform(difference));
+        difference.setTargetSnippetChoice(Side.LEFT, difference.getSnippet(Side.LEFT));
+        assertEquals(Color.WHITE, rejectingSideColor(Side.LEFT).transform(difference));
     }
 }
